When a remote video advert arrives without its title, source, sharing, call to action or video link, converting it crashes with a bare NullPointerException, sometimes after part of the work is already done. An incomplete advert should fail with MappingException, the mapping layer's own error, before any nested conversion starts. Complete adverts must convert exactly as they do now.

transformRemoteToEntity treats five parts of the remote advert as mandatory: title, source, sharingRemoteEntity, callToActionRemoteEntity and videoLink. Each is forced with !! in the middle of the constructor call, so a gap in server data surfaces as a NullPointerException, which looks like a programming mistake. The mapper already has a word for input it cannot map: the opposite direction throws MappingException. Incomplete remote data is a mapping failure too, and a caller should be able to recognise it as one.

The second half of the problem is order. Named arguments are evaluated from top to bottom, so the checks are interleaved with calls to the value mappers and the two nested mappers. Take an advert with title "Clinic tour" and every other required part present, but videoLink null. Today openIn, format and type are mapped, the sharing and call-to-action mappers both run, and only then does the last argument throw NullPointerException. With the checks moved ahead of the constructor call, the same advert throws MappingException at once and no mapper is called. An advert with all five parts present gives the same model as before, because the same values reach the same arguments.

I read the five values into locals with an elvis throw, then build the model from those locals. Swapping each !! for a throw in place would correct the exception type but leave the late failure on videoLink. Wrapping the whole call in a catch for NullPointerException would be worse, since it would also disguise genuine defects inside the nested mappers. Substituting empty strings is no answer either: a video advert with an invented empty link would pass as valid. I use the no-argument MappingException, the form already thrown here, and declare it with the same annotation style on the method.

The optional fields, namely subtitle, images, author, logo, publishedAt and tagline, stay unchecked, so a null there passes through as it does today. One ordering effect is worth knowing: if a value mapper would itself throw on a strange openIn, format or type, a missing required part now wins over that failure. The comment describing the old evaluation order becomes false and has to be rewritten. ArtefactRemoteEntityDataMapper hands its VIDEO artefacts to this method, so the new exception type travels through it; whether anything further up catches NullPointerException specifically still has to be checked.

Tests should null each of the five parts in turn and expect MappingException. The case with only videoLink missing should also verify that neither the sharing nor the call-to-action mapper is invoked. A complete advert should still yield the same title, source and videoLink it was given, and one with a null subtitle and tagline should still convert.

@@ -25,30 +25,36 @@
         throw MappingException()
     }
 
+    // An advert that lacks a required part cannot be mapped and is reported as such.
+    @Throws(MappingException::class)
     override fun transformRemoteToEntity(input: ArtefactRemoteEntity): ArtefactAdvertVideo {
-        // Named arguments are evaluated top to bottom, so the !! checks run in this order: title,
-        // source, sharingRemoteEntity, callToActionRemoteEntity, videoLink. A null in any of them
-        // ends the call with a NullPointerException. If only videoLink is null, the sharing and
-        // call-to-action mappers have already run before the failure. Subtitle, images, author,
-        // logo, publishedAt and tagline are copied without any check.
+        // All required parts are read first, so an incomplete advert fails before any of the
+        // injected mappers has run. Subtitle, images, author, logo, publishedAt and tagline are
+        // optional and are copied below without any check.
+        val title = input.title ?: throw MappingException()
+        val source = input.source ?: throw MappingException()
+        val sharingRemoteEntity = input.sharingRemoteEntity ?: throw MappingException()
+        val callToActionRemoteEntity = input.callToActionRemoteEntity ?: throw MappingException()
+        val videoLink = input.videoLink ?: throw MappingException()
+
         return ArtefactAdvertVideo(
             id = input.id,
             isRead = input.isRead,
             subtitle = input.subtitle,
-            title = input.title!!,
+            title = title,
             openIn = artefactRemoteOpenInValuesDataMapper.mapToModelValues(input.openIn),
             images = input.images,
             author = input.author,
             logo = input.logo,
             publishedAt = input.publishedAt,
             format = artefactFormatValuesMapper.mapToModelValues(input.format),
-            source = input.source!!,
+            source = source,
             showReadMore = input.showReadMore,
             type = artefactTypeValuesMapper.mapToModelValues(input.type),
-            sharing = sharingRemoteEntityDataMapper.transformRemoteToEntity(input.sharingRemoteEntity!!),
+            sharing = sharingRemoteEntityDataMapper.transformRemoteToEntity(sharingRemoteEntity),
             tagline = input.tagline,
-            callToAction = callToActionRemoteEntityDataMapper.transformRemoteToEntity(input.callToActionRemoteEntity!!),
-            videoLink = input.videoLink!!
+            callToAction = callToActionRemoteEntityDataMapper.transformRemoteToEntity(callToActionRemoteEntity),
+            videoLink = videoLink
         )
     }
 }
